When an update of an application leaves it with fewer service references, or with none at all, the updater removes the old references from the consumer-groups registry and perform reports that something changed. configurationsAvailable still answers "nothing to report", though, because it only looks at whether there were references to create. A deployment that only drops references is therefore shown as having no service-reference configuration, even though the registry was modified. Such removal-only updates should be reported the same way as updates that add references. Nothing else about the update or its rollback should change.

Today perform reads the registry's references for the application and copies them into the rollback snapshot. It nulls every slot that has an equal in the new set and converts the rest into srvRefsForDeletion. If that set is non-empty, it calls cgReg.removeServiceReferences and sets hasUpdates. It then adds the creation set if that one is non-empty. So perform returns true when either step ran. configurationsAvailable, however, only checks srvRefsForCreation. The two disagree when the new set is empty but old references existed. The registry loses entries, perform returns true, and configurationsAvailable returns null. The class header comment even states the narrower rule ("only once perform has fetched a non-empty creation set"), so the gap is in the design, not a slip.

Take an example. Old references {A, B} and an empty new set give a deletion set {A, B}. Removal runs and perform returns true, yet configurationsAvailable returns null. With old {A, B} and new {B, C}, B's slot is nulled, A is removed, B and C are added, and configurationsAvailable returns "service references". That result must stay the same. With old {} and new {}, neither step runs, and null must stay null.

The obvious shortcut is to test srvRefsForDeletion.size() > 0 inside configurationsAvailable, because the field already exists. I don't want to rely on it. srvRefsForDeletion is assigned before removeServiceReferences is called. If that call throws a TechnicalException, perform converts it into an ActionException, and nothing was removed. Reporting removals in that case would be wrong. There is a second problem. If a later perform fails while reading the registry, srvRefsForDeletion still holds the previous run's set. So I add a private boolean, srvRefsRemoved. It is reset to false at the very start of perform and set to true on the line right after removeServiceReferences returns. That flag records a removal that actually happened, not a planned one.

The creation side keeps its present semantics. It reports as soon as a non-empty creation set has been fetched, even if addServiceReferences later fails. Tightening that would change a result that callers see today, and the task does not ask for it. So configurationsAvailable returns "service references" when the creation set is non-empty or srvRefsRemoved is true, and null otherwise. I keep the exact string. The caller probably treats it as a label for the kind of configuration, so a new text like "removed service references" could break whatever composes or compares those labels. What callers need is to see that service references were touched, and the existing label says that.

The change also touches documentation. The header comment has to describe the wider rule. The new field gets a short doc explaining when it is set. The javadoc of configurationsAvailable has to name both conditions, not just "nothing to report". The comment on hasUpdates in perform stays correct as it is. The doc of getSrvRefsForCreation saying that configurationsAvailable reads the result also stays true.

Rollback I leave alone. It does not reset srvRefsForCreation today, so configurationsAvailable keeps reporting after a rollback for additions. The new flag behaves the same way, which keeps the two conditions symmetric. addServiceReferenceBeforeUpdate only widens the snapshot and has nothing to do with reporting. Neither the subclasses' getSrvRefsForCreation implementations nor the static convertSrvRefs used by the remover action are affected.

A few edge cases remain. If getSrvRefsForCreation returns an empty set and the registry holds references, that is exactly the case being fixed. If perform throws before removal, the flag stays false because of the reset at the top. Before perform ever runs, the flag is false and the creation set is null, so null is returned as documented.

A test should pin down several cases. A stubbed registry returning {A, B} with an empty creation set should give a perform result of true and "service references" from configurationsAvailable. The same stub with removeServiceReferences throwing should give an ActionException and null from configurationsAvailable. The {A, B} to {B, C} case should still yield "service references". The empty-to-empty case should still yield null and false.

@@ -4,8 +4,8 @@
  * them. It then drops those that also appear in the new set, removes the rest and adds the whole
  * new set. rollback clears whatever is registered now and re-adds the snapshot.
  * addServiceReferenceBeforeUpdate widens that snapshot and so must run after perform;
- * configurationsAvailable reports "service references" only once perform has fetched a non-empty
- * creation set.
+ * configurationsAvailable reports "service references" once perform has fetched a non-empty
+ * creation set or has actually removed at least one old reference.
  */
 package com.sap.esi.esp.service.server.deploy.cfgar.actions;
 
@@ -39,6 +39,13 @@
 
     private Set<ServiceReferenceExt> srvRefsForDeletion;
 
+    /**
+     * Reset at the start of perform and set once removeServiceReferences has returned for a
+     * non-empty deletion set, so configurationsAvailable also reports updates that only remove
+     * references. A failed removal leaves it false.
+     */
+    private boolean srvRefsRemoved;
+
     private Set<ServiceReferenceExt> srvRefsForCreation;
 
     /**
@@ -72,6 +79,7 @@
      */
     public boolean perform() throws ActionException {
         srvRefsForCreation = getSrvRefsForCreation();
+        srvRefsRemoved = false;
         try {
 
             oldReferences = cgReg.getServiceReferences(appName).getReference();
@@ -115,6 +123,7 @@
             if (srvRefsForDeletion.size() > 0) {
                 // remove old references
                 cgReg.removeServiceReferences(appName, srvRefsForDeletion);
+                srvRefsRemoved = true;
                 // hasUpdates becomes true if either the removal or the addition step ran; perform
                 // returns false only when both sets are empty.
                 hasUpdates = true;
@@ -213,11 +222,15 @@
     }
 
     /**
-     * Returns null when there is nothing to report, including before perform has run.
+     * Returns "service references" when perform has fetched a non-empty creation set or has
+     * removed old references that have no equal in the new set, for example when an update drops
+     * every reference of the application. Returns null when there is nothing to report,
+     * including before perform has run.
      */
     public String configurationsAvailable() {
         String cfgStr = null;
-        if ((srvRefsForCreation != null) && (srvRefsForCreation.size() > 0)) {
+        boolean hasCreations = (srvRefsForCreation != null) && (srvRefsForCreation.size() > 0);
+        if (hasCreations || srvRefsRemoved) {
             cfgStr = "service references";
         }
 
